The law list is only tested up to its first replies. Nothing checks what happens after the short second page arrives, and nothing follows a search past the moment it empties the list. Confirming the filter drawer with no option chosen is untested, and so is leaving the list before its first page comes back. The detail opened from a list tap is checked only for its title. These paths are easy to break quietly, so the list tests should cover each of them, and the tapped detail should be shown to load its chapters.

The list tests in this class stop at the first reply of each path. The opening test shows 15 rows, scrolls to row 14 and waits for a count of 16. It never asks what the list does once that second, one-row page has arrived. The search test fires the editor action and only checks that the rows are gone before the reply. The filter test covers only the case where an option, 行政法规, is chosen. The "left before its reply" case exists for the detail but not for the list. Each of these paths runs code the current tests never exercise, so I want one case for each.

The most important gap is the end of paging. From the existing lines I know the first page holds 15 rows and the next request brings the count to exactly 16. The second page therefore held one row, fewer than a full page, and for this data it is the last page. If the list kept asking whenever its last row came into view, a scroll to position 15 would send another request. That would either duplicate rows or show that the stop condition is missing. The new case shows the first page, scrolls to 14, waits for 16, then scrolls to 15, settles and calls replied() so any call in flight finishes. It then asserts the count is still 16.

That assertion is deliberately tolerant in one direction. If the app does ask once more and gets an empty page back, the count stays 16 and the case still passes. What it pins down is that no rows are appended twice and the list does not grow past the data it has. The existing scroll-back case does the same kind of thing for two quick scrolls, and I keep its structure: firstPage(), a scroll, replied(), an exact count.

For the search reply I follow on from the empty-before-reply case. The search box is never typed into, so the search is probably the same request as the initial load, restarted from its first page. After replied() I wait for 15 rows, settle, and check that row 0 carries "中华人民共和国环境保护法" with "实施：2015-01-01", the same two strings the opening test checks. I then scroll to row 14 and wait for 16. That proves the refilled list still pages. A search that resets the rows but forgets to reset the page counter would skip straight past the second page or ask for a page beyond the data.

I considered searching for a word from a known title instead of an empty query. But the only titles I can rely on are the two that appear in this class, and I don't know what a full-text match against the stand-in data returns. An exact count there would be a guess. The empty query has a known answer, 15 then 16, so the case stays exact.

For the filter drawer the new case goes through the same steps as the existing one. It waits for 15 rows and the 行政法规 option, clicks the mFilter menu item, settles, and asserts the drawer is open at Gravity.END. Then it presses button2 without tapping any option. With nothing chosen, the confirmed request should be as wide as the first one. After replied() and a wait, the list must hold 15 rows again with the same first title, and the drawer must be closed.

If the app sends no request at all when nothing is chosen, the list simply keeps its 15 rows. Either way the case passes, and it fails only if an empty choice narrows the list or leaves the drawer open. Compared with the existing filter case, where the choice makes the list show one row, 排污许可管理条例, this is the opposite end of the same control.

Leaving the list early mirrors theDetailLeftBeforeItsReplyIgnoresIt exactly. StartTest.build with the list URI is taken through create, start, stop and destroy, and then replied() runs the late reply. As with the detail, the case passes as long as nothing throws. The list probably asks for its first page during one of those lifecycle steps, as the detail does, so a reply delivered to a destroyed activity's adapter or views is the failure this guards against.

The one sharpening of an existing case is in the opening test. It builds the detail from the started intent with setup() and then waits only for the title. From the deep-link case I know law 1, opened at envbook:///law/detail?id=1&chapter=104&article=45, shows three chapter rows. So after the title wait I also take the LinearTitleView's recycler and wait for an adapter with three items. This adds a check and drops none. It also confirms that a detail opened from a plain tap, without chapter or article parameters, still loads the whole chapter list.

Two example inputs show what changes. Under the present lines, a list that re-requested on every scroll to its last row would still pass every list test. The only paging assertions are 15 and then 16, taken right after the first scroll. With the new end-of-paging case, the same list would reach 17 or more after the scroll to 15 and replied(), and the assertEquals(16, ...) would fail. In the second example, a search that reset rows but not the page index would pass today, because only the empty state before the reply is checked. Under the new case it would fail either the wait for 15 rows or the later wait for 16.

The class comment at the top lists what the class exercises. It has to change, or it will not mention paging's end, the search reply, the drawer without a choice, or leaving the list. I rewrite those lines to name both screens being left early and the two drawer outcomes. The javadoc on the class and the helper comments stay as they are, since started, settle, withText and text keep their meaning. StandardTest still reuses them unchanged.

Every new case uses only what the class already relies on: firstPage(), started(), settle(), withText(), text(), replied(), await, StartTest.open and StartTest.build, the Robolectric shadows, and the ids already in use. These are vRecyclerView, vSearchBar, llContainer, dlContainer, mFilter, button2, ltvContent, tvTitle and tvContent. No import is needed, because LinearTitleView, DrawerLayout, Gravity and EditorInfo are all imported already.

Lambdas given to await capture only local variables that are never reassigned, as the existing ones do. None of the new cases touches the shared server field, so the stop-and-restart in the fallback case stays isolated. Names stay in the existing sentence style, and each case carries a short comment saying why the expected number holds, matching the comments the file already has.

@@ -1,6 +1,7 @@
 /*
- * Exercises the law list and law detail screens against the test server: paging on scroll, search,
- * the filter drawer, chapters and articles in the detail, leaving a screen before its reply, the
+ * Exercises the law list and law detail screens against the test server: paging on scroll and its
+ * end after a short page, search before and after its reply, the filter drawer with and without a
+ * choice, chapters and articles in the detail, leaving either screen before its reply, the
  * saved-copy fallback with the server down, and a fling on a law without chapters. The static
  * helpers wait for start-up data, advance and draw frames, and find views by text or id.
  * StandardTest reuses started, settle, withText and text.
@@ -112,6 +113,10 @@
         // data.
         HostActivity detail = Robolectric.buildActivity(HostActivity.class, next).setup().get();
         await(() -> ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString().equals("中华人民共和国环境保护法"));
+        // Law 1 has three chapters, the same ones the deep-linked detail shows, so a plain tap
+        // without chapter or article still loads all of them.
+        RecyclerView chapters = detail.<LinearTitleView>findViewById(R.id.ltvContent).getRecyclerView();
+        await(() -> chapters.getAdapter() != null && chapters.getAdapter().getItemCount() == 3);
     }
 
     /** The law list with its first page shown. */
@@ -132,6 +137,20 @@
         list.scrollBy(0, -10000);
         replied();
         // 15 plus one row makes 16, so exactly one page was appended rather than two.
+        assertEquals(16, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShortPageEndsThePagingSoTheListStopsAsking() throws Exception {
+        RecyclerView list = firstPage();
+        list.scrollToPosition(14);
+        await(() -> list.getAdapter().getItemCount() == 16);
+        // The second page held one row, fewer than the 15 of a full page, so it was the last one.
+        // Scrolling to the new last row and waiting out any call in flight must leave the count at
+        // 16, with nothing appended twice.
+        list.scrollToPosition(15);
+        settle((HostActivity) list.getContext());
+        replied();
         assertEquals(16, list.getAdapter().getItemCount());
     }
 
@@ -144,6 +163,24 @@
         // children means the rows were removed before the reply.
         list.scrollBy(0, 10000);
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aSearchReplyRefillsTheListFromItsFirstPage() throws Exception {
+        RecyclerView list = firstPage();
+        HostActivity activity = (HostActivity) list.getContext();
+        // The search box is left empty, so the search asks for the whole list again from its start.
+        ((EditText) activity.<SearchBar>findViewById(R.id.vSearchBar).getChildAt(0)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        replied();
+        await(() -> list.getAdapter().getItemCount() == 15);
+        settle(activity);
+        assertEquals("中华人民共和国环境保护法", text(list.getChildAt(0), R.id.tvTitle));
+        assertEquals("实施：2015-01-01", text(list.getChildAt(0), R.id.tvContent));
+
+        // The refilled list pages on from its first page, so its last row asks for the one
+        // remaining law and the count reaches 16 again.
+        list.scrollToPosition(14);
+        await(() -> list.getAdapter().getItemCount() == 16);
     }
 
     @Test
@@ -170,6 +207,27 @@
         assertFalse(drawer.isDrawerOpen(Gravity.END));
     }
 
+    @Test
+    public void confirmingTheFilterWithoutAChoiceKeepsTheWholeList() throws Exception {
+        started();
+        HostActivity activity = StartTest.open("envbook:///law/list");
+        RecyclerView list = activity.findViewById(R.id.vRecyclerView);
+        await(() -> list.getAdapter().getItemCount() == 15 && withText(activity.findViewById(R.id.llContainer), "行政法规") != null);
+        DrawerLayout drawer = activity.findViewById(R.id.dlContainer);
+        Shadows.shadowOf(activity).clickMenuItem(R.id.mFilter);
+        settle(activity);
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+
+        // No option is tapped, so whatever confirm asks for is as wide as the first request, and
+        // the list comes back with the same 15 rows and the drawer closed.
+        activity.findViewById(R.id.button2).performClick();
+        replied();
+        await(() -> list.getAdapter().getItemCount() == 15);
+        settle(activity);
+        assertEquals("中华人民共和国环境保护法", text(list.getChildAt(0), R.id.tvTitle));
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+    }
+
     /** Tall enough to show all three chapters. */
     @Config(qualifiers = "h1000dp")
     @Test
@@ -204,6 +262,15 @@
         // The activity is created, started, stopped and destroyed before any reply. replied() then
         // runs the late reply, and the test passes as long as nothing throws.
         StartTest.build("envbook:///law/detail?id=1").create().start().stop().destroy();
+        replied();
+    }
+
+    @Test
+    public void theListLeftBeforeItsReplyIgnoresIt() throws Exception {
+        started();
+        // As with the detail, the list is created, started, stopped and destroyed before its first
+        // page comes back. replied() then runs the late reply, and nothing may throw.
+        StartTest.build("envbook:///law/list").create().start().stop().destroy();
         replied();
     }
 
